The cloud list facade refuses only one kind of hopeless call: deleting a list that is not user-created. Every other call goes to the server, whatever its arguments. That includes adding or removing an empty or missing set of songs, song ids of zero or below, a negative page or a page size of zero, and favourite lookups for an invalid id. These calls waste a round trip and leave it to the server to decide what comes back. Such calls should fail at once, the same way the delete refusal does: code 3008, a message that says what was wrong, and a handle that already reports cancelled.

The facade passes every call straight through to the shared `cloudApi` instance. There is one exception. `deleteMusicList` checks the list type before it does anything. If `"GENERAL".equals(list.getType())` is false, it calls the listener synchronously with `new KwResult<>(3008, "非TYPE_USER_CREATE类型歌单不支持删除")` and returns an anonymous `Cancellable`. That handle's `cancel()` is empty and its `isCancelled()` returns true. This is a good pattern. The caller gets a definite answer at once, no request goes out, and the handle honestly says that nothing is running.

No other method applies the same care. `addToMusicList` and `deleteFromMusicList` hand `musicIds` to `addMusicsToList` and `deleteMusicsFromList` unchecked. A null array, an empty array, or an array holding `0` or a negative id all become requests. `fetchMusicListDetail` forwards any `offset` and `size`, so a page of size 0 or a negative page number goes out too. `fetchMusicFavoriteState` queries any `long`. None of these can produce a useful result. At best the server answers with some error of its own, and at worst it answers "success" for doing nothing. The caller cannot tell the two apart from the facade's contract.

I want these calls refused locally, with the same observable shape as the existing delete refusal. The listener is called on the caller's thread before the method returns. The code is 3008. The handle reports `isCancelled()` true. The message text says which argument was at fault. I keep 3008 rather than inventing new numbers. The file already uses it for "refused before any request", and a listener that already branches on it keeps working. The message is what tells the cases apart. I put the number behind a private constant, `CODE_REFUSED`, so the five places that refuse cannot drift apart.

The anonymous `Cancellable` in `deleteMusicList` would otherwise be copied four more times. I turn it into one private static instance, `NOT_STARTED`, and add a generic helper, `refuse(listener, message)`. The helper calls `listener.onResult(new KwResult<>(CODE_REFUSED, message))` and returns that instance. Sharing one instance is safe because it has no state: `cancel()` does nothing and `isCancelled()` is constant. The helper is generic over the listener's type, so the same code serves the `Boolean` listeners and the `KwList<Music>` listener. The diamond infers `KwResult<T>` exactly as it infers `KwResult<Boolean>` today. `deleteMusicList` keeps its condition and its message character for character. Only the body of the refusal becomes a call to the helper.

For the id arrays I add a private `checkMusicIds` that returns an error message or null. It rejects a null or empty array with "musicIds不能为空". It also rejects the first id that is `<= 0` with "无效的歌曲ID: " followed by that id. Both `addToMusicList` and `deleteFromMusicList` use it. Returning a message instead of a boolean lets the caller learn which id was bad. I considered removing duplicate ids on the way through. That would change what is sent for input that is valid today, so I leave duplicates alone.

For `fetchMusicListDetail` the javadoc calls `offset` a page number, and callers start at page 0, so only `offset < 0` is refused. `size` must be at least 1, so `size <= 0` is refused. I check `offset` first, so a call that is wrong on both counts reports the offset. For `fetchMusicFavoriteState` a `musicId <= 0` is refused with a message that includes the id.

I do not add a type check to `addToMusicList` or `deleteFromMusicList`, even though it might look consistent with `deleteMusicList`. Songs are legitimately added to lists that are not `"GENERAL"`: the favourites list gets song 1008 added through this very method and then refuses deletion. Blocking that would break working callers. `addMusicList` also stays as it is, because I see nothing in its arguments that could be checked without knowing the server's rules.

Two examples. Take `addToMusicList(list, new long[0], listener)`. Today `cloudApi.addMusicsToList` runs and returns whatever handle the implementation makes. The listener fires later with the server's answer. Afterwards, the listener fires immediately with code 3008 and "musicIds不能为空", and the method returns `NOT_STARTED`, whose `isCancelled()` is true. Now take `fetchMusicListDetail(list, 0, 0, listener)`. Today a zero-size page request is sent. Afterwards, the listener gets code 3008 with "size必须大于0: 0" before the call returns. A valid call such as `addToMusicList(mine, new long[]{1001, 1005}, ...)` passes `checkMusicIds` and goes to `addMusicsToList` exactly as before.

Callers already in the program fit these rules. The list manager fetches details with offset 0 and `ListType.LIST_USER_CREATE.getMusicLimit()` as the size, which is probably positive. That still has to be confirmed, because a limit of 0 would now be refused. The manager also adds and removes songs with a `rids` array and ignores the result. If that array can be empty, the change turns a pointless request into a silent local refusal, which is the intent. The tests use ids 1001, 1005 and 1008 and pages of size 10 and 30, all of which still pass.

One consequence needs to be written down. Refusals run the listener synchronously, on the caller's thread, before the `Cancellable` is even returned. That was already true for the delete refusal. It now also applies to the four other methods, but only for bad input. I state this in the class comment and in the javadoc of each affected method except `fetchMusicFavoriteState`, so no caller is surprised by a callback arriving before the handle exists. The class comment also says that the returned handle already reports cancelled.

A test should pin down each refusal: an empty and a null array for both add and delete, an array containing 0, offset -1, size 0, and favourite state for id 0. For each, it should assert that the listener ran before the method returned, that the code is 3008, that the message names the fault, and that `isCancelled()` is true. It should also check that the fake backend saw no call. Finally, the existing refusal of the favourites list in `deleteMusicList` should still yield its original message, which guards the unchanged text.

Nothing about the wire format or any stored data changes. Valid calls take exactly the same path with the same arguments. The only difference callers see is that bad input now comes back at once with code 3008 instead of being sent.

@@ -13,8 +13,31 @@
 /**
  * Static facade: every call goes through one shared ICloudApi instance that is created when the
  * class loads.
+ * <p>
+ * Calls that can never succeed are refused before anything is sent: the listener is called
+ * synchronously, on the caller's thread, with code 3008 and a message saying why, and the
+ * returned handle already reports cancelled.
  */
 public class KwCloudApi {
+    /** Result code for a call refused before any request was made. */
+    private static final int CODE_REFUSED = 3008;
+
+    /**
+     * Handle returned for refused calls: no request was started, so it already reports
+     * cancelled and its cancel() does nothing.
+     */
+    private static final Cancellable NOT_STARTED = new Cancellable() {
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
+
     private static final ICloudApi cloudApi = new CloudApiImp();
 
     /**
@@ -31,13 +54,19 @@
      * @param musicList 需要获取详情的歌单
      * @param offset 页数
      * @param size 每页大小
-     * @param listener 请求数据的回调
+     * @param listener 请求数据的回调，offset为负数或size不大于0时立即以3008回调
      * @return 可用于处理请求
      */
     public static Cancellable fetchMusicListDetail(CloudMusicList musicList,
                                                    int offset,
                                                    int size,
                                                    KwApiV2Listener<KwList<Music>> listener) {
+        if (offset < 0) {
+            return refuse(listener, "offset不能为负数: " + offset);
+        }
+        if (size <= 0) {
+            return refuse(listener, "size必须大于0: " + size);
+        }
         return cloudApi.getMusicListDetail(musicList, offset, size, listener);
     }
 
@@ -45,6 +74,9 @@
      * 获取单曲是否已加入到用户自建的歌单中
      */
     public static Cancellable fetchMusicFavoriteState(long musicId, KwApiV2Listener<Boolean> listener) {
+        if (musicId <= 0) {
+            return refuse(listener, "无效的歌曲ID: " + musicId);
+        }
         return cloudApi.queryFavoriteState(musicId, listener);
     }
 
@@ -52,26 +84,34 @@
      * 添加歌曲到用户自建的某个歌单中
      *
      * @param list     需要修改的歌单
-     * @param musicIds 需要添加的歌曲ID
+     * @param musicIds 需要添加的歌曲ID，为空或含有不大于0的ID时立即以3008回调
      * @param listener 返回结果
      * @return 可用于处理请求
      */
     public static Cancellable addToMusicList(CloudMusicList list,
                                              long[] musicIds,
                                              KwApiV2Listener<Boolean> listener) {
+        String error = checkMusicIds(musicIds);
+        if (error != null) {
+            return refuse(listener, error);
+        }
         return cloudApi.addMusicsToList(list, musicIds, listener);
     }
 
     /**
      * 从用户自建的歌单中删除音乐
      * @param list     需要删除的歌单
-     * @param musicIds 需要删除的歌曲ID
+     * @param musicIds 需要删除的歌曲ID，为空或含有不大于0的ID时立即以3008回调
      * @param listener 返回结果
      * @return 可用于处理请求
      */
     public static Cancellable deleteFromMusicList(CloudMusicList list,
                                                   long[] musicIds,
                                                   KwApiV2Listener<Boolean> listener) {
+        String error = checkMusicIds(musicIds);
+        if (error != null) {
+            return refuse(listener, error);
+        }
         return cloudApi.deleteMusicsFromList(list, musicIds, listener);
     }
 
@@ -95,24 +135,34 @@
         // Only lists whose type is exactly "GENERAL" can be deleted, and a null type also fails
         // this check. Any other list is rejected before a request is made.
         if (!"GENERAL".equals(list.getType())) {
-            // The listener is called synchronously, on the caller's thread, with code 3008 before
-            // this method returns.
-            listener.onResult(new KwResult<>(3008, "非TYPE_USER_CREATE类型歌单不支持删除"));
-            // No request was started, so the returned handle already reports cancelled and its
-            // cancel() does nothing.
-            return new Cancellable() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return true;
-                }
-            };
+            return refuse(listener, "非TYPE_USER_CREATE类型歌单不支持删除");
         }
         // Only the list id is passed on, while the other calls hand over the whole list.
         return cloudApi.unsubscribeMusicList(list.getListId(), listener);
     }
+
+    /**
+     * Checks the song ids of an add or delete call.
+     * @return null if the ids may be sent, otherwise the reason for refusing them
+     */
+    private static String checkMusicIds(long[] musicIds) {
+        if (musicIds == null || musicIds.length == 0) {
+            return "musicIds不能为空";
+        }
+        for (long id : musicIds) {
+            if (id <= 0) {
+                return "无效的歌曲ID: " + id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a call without starting a request: the listener is called synchronously, on the
+     * caller's thread, with code 3008 before this method returns.
+     */
+    private static <T> Cancellable refuse(KwApiV2Listener<T> listener, String message) {
+        listener.onResult(new KwResult<>(CODE_REFUSED, message));
+        return NOT_STARTED;
+    }
 }
